Job constraints are sometimes dropped or weakened when the request is built. If a caller ORs the constraint codes into one value, for example any network plus charging, that value matches no known code and the job runs unconstrained. If both network codes are passed, the last one wins, so an unmetered requirement can silently become "any network". Every requested constraint should apply, and the stricter network requirement should win.

Today `createConstraints` walks the `codes` array and switches on each entry. A value counts only if it equals exactly one of `CONSTRAINT_UNMETERED_NETWORK`, `CONSTRAINT_ANY_NETWORK`, `CONSTRAINT_CHARGING` or `CONSTRAINT_DEVICE_IDLE`, which are 1, 2, 4 and 8. Anything else falls into `default` and is ignored. The values are distinct powers of two, which invites callers to combine them with `|`. A caller passing `CONSTRAINT_ANY_NETWORK | CONSTRAINT_CHARGING` hands in 6. That hits `default`, so the request gets an empty `Constraints` and may run on a metered connection, off power, or with no network at all. Nothing warns about this.

The second problem is ordering. Both network cases call `setRequiredNetworkType`, so the last one in the array wins. With codes {1, 2}, UNMETERED is set and then overwritten with CONNECTED. A job that asked for unmetered network can then upload over cellular. With {2, 1} the result is UNMETERED. The outcome should not depend on argument order, and the stricter requirement is the one that must hold.

I fix both with one approach. First I OR every entry into a single `flags` value, then test each bit once. Network is decided in one place: UNMETERED if that bit is set, otherwise CONNECTED if the any-network bit is set. This handles separate codes, combined codes and a mix of the two in the same way. The other option is to keep the switch and add one more case for each combination. That grows with every new flag and still leaves the order problem, so I reject it. The device-idle check keeps its API 23 guard, now folded into the same condition. Bits outside the four known ones are still ignored, just as `default` ignored unknown codes. The Javadoc above the constants should say the codes are bit flags that may be combined, and that unmetered outranks any network.

Some examples. Codes {6} now give CONNECTED with charging, where today they give nothing. Codes {1, 2} and {2, 1} both give UNMETERED, where today the first gives CONNECTED. A single code such as {4} still gives charging only. A null array still returns an empty `Constraints`. Repeated codes such as {4, 4} behave as before. One edge changes: a negative entry like -1 has every bit set, so it would now switch on unmetered network, charging and device idle instead of being ignored. That input is meaningless anyway, and turning on extra constraints is safer than dropping the ones asked for. The request factories only call `configure` with a builder, so nothing outside this method changes.

Tests should check that {6} yields CONNECTED plus charging. They should check that {1, 2} and {2, 1} both yield UNMETERED. They should check that {8} sets device idle only when `isAtLeastApi23()` is true. They should check that an unknown code such as {16} still yields no constraints.

@@ -17,7 +17,9 @@
 abstract class WorkRequestFactory {
 
     /**
-     * Constraint codes of {@link Job.Builder#setConstraints(int...)}.
+     * Constraint codes of {@link Job.Builder#setConstraints(int...)}. They are bit flags: they may
+     * be passed one by one or OR'ed together. If both network codes are present, the stricter
+     * {@link #CONSTRAINT_UNMETERED_NETWORK} wins regardless of order.
      */
     static final int CONSTRAINT_UNMETERED_NETWORK = 1;
 
@@ -72,26 +74,26 @@
             return builder.build();
         }
 
+        // The codes are bit flags: a caller may pass them separately or OR them together.
+        int flags = 0;
         for (int code : codes) {
-            switch (code) {
-                case CONSTRAINT_UNMETERED_NETWORK:
-                    builder.setRequiredNetworkType(NetworkType.UNMETERED);
-                    break;
-                case CONSTRAINT_ANY_NETWORK:
-                    builder.setRequiredNetworkType(NetworkType.CONNECTED);
-                    break;
-                case CONSTRAINT_CHARGING:
-                    builder.setRequiresCharging(true);
-                    break;
-                case CONSTRAINT_DEVICE_IDLE:
-                    // Device idle exists from API 23 on.
-                    if (buildInfoProvider.isAtLeastApi23()) {
-                        builder.setRequiresDeviceIdle(true);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            flags |= code;
+        }
+
+        // The stricter network requirement wins, whatever order the codes came in.
+        if ((flags & CONSTRAINT_UNMETERED_NETWORK) != 0) {
+            builder.setRequiredNetworkType(NetworkType.UNMETERED);
+        } else if ((flags & CONSTRAINT_ANY_NETWORK) != 0) {
+            builder.setRequiredNetworkType(NetworkType.CONNECTED);
+        }
+
+        if ((flags & CONSTRAINT_CHARGING) != 0) {
+            builder.setRequiresCharging(true);
+        }
+
+        // Device idle exists from API 23 on.
+        if ((flags & CONSTRAINT_DEVICE_IDLE) != 0 && buildInfoProvider.isAtLeastApi23()) {
+            builder.setRequiresDeviceIdle(true);
         }
 
         return builder.build();
